Two player resource requests that differ only in whether ads should be shown currently count as the same cache key. Whichever loads first decides what both receive, so playback that needs ad markers can be handed resources fetched without them, and the reverse.

Requests that disagree on showing ads should resolve to separate cache entries, and the request's printed form should include the ads setting so those entries can be told apart. Requests that differ only in content session type, in whether playback has been invoked, or in consent must go on sharing an entry, so that prefetched resources stay usable.

This request class does two jobs at once. It carries the parameters of a load, and through equals and hashCode it is also the key under which the result is cached; the comment in equals says so outright. The trouble is in which values count for the second job. Equality compares title id, video material type, session context, playback token, playback envelope, consumption type and audio track id, and the show-ads flag is deliberately skipped along with three other values.

For the ads flag that is wrong. The getter's own description says the flag decides whether the load requires ad marker resources, and PlayerResourcesCache passes shouldShowAds() on when it loads. So the flag changes what is asked for, and therefore probably what comes back. A value that shapes the cached content but is missing from the key lets one request collect an answer meant for another.

Take two requests for title "title-1", both with material type Feature and consumption type Streaming, an empty session context, and null for the token, envelope and audio track. The first has showAds false, the second true. Under the present lines every comparison in equals holds, the result is true, and hashCode hashes the same seven values on both sides. If the first request loads first, the second is served its entry, and the need for ad markers is silently lost.

With the flag in the key, the same pair compares unequal because false and true differ, so each gets its own entry and its own load. Two requests that both have showAds true and otherwise match are still equal and still share. Nothing is loaded twice unless the ads setting really differs.

The other three skipped values need separate thought, because adding all of them would be the easy mistake. Content session type and the playback-invoked flag describe the moment at which a load happens. If they were part of the key, resources fetched ahead of time in a caching session would never be found once streaming starts, which would defeat the point of prefetching. They stay out, and the comment that the first load's resource usage wins remains true for them.

Consent also stays out. It is required when the request is built, and the comment beside that check already notes that it is not part of equality. Whether it ought to be is a different question with its own consequences, and I do not want to settle it as a side effect of an ads fix.

The smallest solution would be one more comparison in equals and one more argument in hashCode. That would cure the symptom, but it leaves the arrangement that allowed it: eleven fields side by side, some of them identity and some not, with only comments to say which. The comment in hashCode even has to warn that a field added to one method must be added to the other.

I prefer to make the split structural. A private nested CacheKey holds exactly the values that select an entry, including the ads flag, and the request holds that key plus the three values that only steer the load. Anyone adding a parameter later has to choose where it lives, and that choice is the decision about sharing. The request's equals and hashCode simply delegate, so they agree by construction, and the field list is maintained only inside the small key class.

I keep the key private. The cache takes the whole request, and the request must remain usable as a key exactly as it is, so exposing a second type would only give callers two ways to do the same thing. The constructor signatures stay as they are and every getter keeps its name and return type, reading through the key where the value has moved. The subtitle and ad-plan code that builds requests from a video specification therefore needs no attention.

Argument checking has to survive the move. Today the constructor checks title id, material type, consumption type and session context, in that order, before content session type and then consent. The key's constructor performs the first four checks in the same order with the same messages, and it runs before the other two. A call with a null title id and a null consent still fails on "titleId". The audio track, token and envelope remain free to be null, and the key compares them with Objects.equals as before.

The session context is still held by reference, neither copied nor wrapped. A read-only wrapper would be tempting for something used in a key, but code that receives the map from getSessionContext could conceivably write to it, and such a change would then raise an exception that has nothing to do with ads. I leave that behaviour alone.

There is a cost to accept. If a prefetch is built with ads off and the later playback asks for ads, the playback now misses the prefetched entry and loads again. That is slower than a hit, but the hit was for the wrong resources. It is worth checking that the prefetching path sets the flag the way playback will; probably it does, since both seem to start from a video specification. One could argue that an entry loaded with ads might also serve a request without them, but equality has to be symmetric, so that kind of one-way reuse does not belong here.

The printed form needs the flag as well. Without it, two requests that now own separate entries would print identical text, and anyone looking at the cache contents would see an apparent duplicate. I append showAds after consumptionType, so the existing names keep their order. The parameter description on the full constructor should also say that the flag separates entries, since that is where someone passing it will look.

Tests should pin both sides of the boundary. A pair differing only in showAds must be unequal, and putting both into a HashMap must give two entries; comparing hash codes for inequality would be the wrong assertion, since collisions are legal. Pairs differing only in content session type, only in the playback-invoked flag, or only in consent must be equal with equal hash codes. A case for each of the seven existing key values, with null against non-null for the optional ones, guards the move itself, and one check that every getter returns what was passed in would catch swapped arguments among the three strings.

@@ -15,18 +15,14 @@
 
 /**
  * The request wrapper for {@link PlayerResourcesCacheBase}.
+ * <p>
+ * A request is also the key its resources are cached under. The values that select the cache entry
+ * are held in {@link CacheKey}; the remaining fields only influence how a missing entry is loaded.
  */
 public class PlayerResourcesCacheRequest {
-    private final String mTitleId;
-    private final VideoMaterialType mVideoMaterialType;
-    private final String mAudioTrackId;
-    private final String mPlaybackToken;
-    private final PlaybackEnvelope mPlaybackEnvelope;
-    private final ConsumptionType mConsumptionType;
-    private final Map<String, String> mSessionContext;
+    private final CacheKey mCacheKey;
     private final ContentSessionType mContentSessionType;
     private final boolean mHasPlaybackBeenInvoked;
-    private final boolean mShowAds;
     private final EPrivacyConsentData mEPrivacyConsent;
 
     /**
@@ -87,6 +83,8 @@
      * @param sessionContext Additional contextual data gathered by a client
      * @param contentSessionType Type of content session currently active
      * @param hasPlaybackBeenInvoked The flag to indicate whether playback has been invoked or not
+     * @param showAds Whether ad markers resources are required. Requests that differ in this flag
+     *                do not share a cache entry.
      */
     public PlayerResourcesCacheRequest(
             final String titleId,
@@ -101,16 +99,17 @@
             final boolean showAds,
             final EPrivacyConsentData ePrivacyConsent
     ) {
-        mTitleId = Preconditions.checkNotNull(titleId, "titleId");
-        mVideoMaterialType = Preconditions.checkNotNull(videoMaterialType, "videoMaterialType");
-        mAudioTrackId = audioTrakId;
-        mPlaybackToken = playbackToken;
-        mPlaybackEnvelope = playbackEnvelope;
-        mConsumptionType = Preconditions.checkNotNull(consumptionType, "consumptionType");
-        mSessionContext = Preconditions.checkNotNull(sessionContext, "sessionContext");
+        mCacheKey = new CacheKey(
+                titleId,
+                videoMaterialType,
+                audioTrakId,
+                playbackToken,
+                playbackEnvelope,
+                consumptionType,
+                sessionContext,
+                showAds);
         mContentSessionType = Preconditions.checkNotNull(contentSessionType, "contentSessionType");
         mHasPlaybackBeenInvoked = hasPlaybackBeenInvoked;
-        mShowAds = showAds;
         // Consent is required even though it is not part of equality; a null here fails when the
         // request is built.
         mEPrivacyConsent = Preconditions.checkNotNull(ePrivacyConsent, "ePrivacyConsent");
@@ -126,30 +125,24 @@
         }
 
         final PlayerResourcesCacheRequest that = (PlayerResourcesCacheRequest)obj;
-        // Equality doubles as the cache key. Content session type, playback invoked, show ads and
-        // consent are left out, so requests differing only in those share an entry, and the first
-        // load's resource usage wins.
-        return this.mTitleId.equals(that.mTitleId)
-                && this.mVideoMaterialType == that.mVideoMaterialType
-                && this.mSessionContext.equals(that.mSessionContext)
-                && Objects.equals(this.mPlaybackToken, that.mPlaybackToken)
-                && Objects.equals(this.mPlaybackEnvelope, that.mPlaybackEnvelope)
-                && Objects.equals(this.mConsumptionType, that.mConsumptionType)
-                && Objects.equals(this.mAudioTrackId, that.mAudioTrackId);
+        // Equality doubles as the cache key. Content session type, playback invoked and consent are
+        // left out, so requests differing only in those share an entry, and the first load's
+        // resource usage wins.
+        return this.mCacheKey.equals(that.mCacheKey);
     }
 
     /**
      * @return The audio track id.
      */
     public String getAudioTrackId() {
-        return mAudioTrackId;
+        return mCacheKey.mAudioTrackId;
     }
 
     /**
      * @return The type of consumption (i.e. streaming, download).
      */
     public ConsumptionType getConsumptionType() {
-        return mConsumptionType;
+        return mCacheKey.mConsumptionType;
     }
 
     /**
@@ -170,28 +163,28 @@
      * @return The playback token.
      */
     public String getPlaybackToken() {
-        return mPlaybackToken;
+        return mCacheKey.mPlaybackToken;
     }
 
     /**
      * @return Additional contextual data
      */
     public Map<String, String> getSessionContext() {
-        return mSessionContext;
+        return mCacheKey.mSessionContext;
     }
 
     /**
      * @return The title identifier.
      */
     public String getTitleId() {
-        return mTitleId;
+        return mCacheKey.mTitleId;
     }
 
     /**
      * @return The type of material (i.e. feature, trailer, live).
      */
     public VideoMaterialType getVideoMaterialType() {
-        return mVideoMaterialType;
+        return mCacheKey.mVideoMaterialType;
     }
 
     /**
@@ -203,37 +196,99 @@
 
     @Override
     public int hashCode() {
-        // Uses exactly the same fields as equals, which the cache keying requires; any field added
-        // to one must be added to the other.
-        return com.google.common.base.Objects.hashCode(
-                mTitleId,
-                mVideoMaterialType,
-                mSessionContext,
-                mPlaybackToken,
-                mPlaybackEnvelope,
-                mConsumptionType,
-                mAudioTrackId);
+        // Delegates to the key just as equals does, so the two always agree.
+        return mCacheKey.hashCode();
     }
 
     /**
      * @return Whether the request to be used to load a source requires ad markers resources.
      */
     public boolean shouldShowAds() {
-        return mShowAds;
+        return mCacheKey.mShowAds;
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
-                .add("titleId", mTitleId)
-                .add("videoMaterialType", mVideoMaterialType)
-                .add("playbackToken", mPlaybackToken)
-                .add("playbackEnvelope", mPlaybackEnvelope)
-                .add("sessionContext", mSessionContext)
+                .add("titleId", mCacheKey.mTitleId)
+                .add("videoMaterialType", mCacheKey.mVideoMaterialType)
+                .add("playbackToken", mCacheKey.mPlaybackToken)
+                .add("playbackEnvelope", mCacheKey.mPlaybackEnvelope)
+                .add("sessionContext", mCacheKey.mSessionContext)
                 .add("contentSessionType", mContentSessionType)
                 .add("hasPlaybackBeenInvoked", mHasPlaybackBeenInvoked)
-                .add("audioTrackId", mAudioTrackId)
-                .add("consumptionType", mConsumptionType)
+                .add("audioTrackId", mCacheKey.mAudioTrackId)
+                .add("consumptionType", mCacheKey.mConsumptionType)
+                .add("showAds", mCacheKey.mShowAds)
                 .toString();
     }
+
+    /**
+     * The values that select the cache entry of a request. A value belongs here when it changes
+     * which resources are wanted, and on the request itself when it only describes the load.
+     */
+    private static final class CacheKey {
+        private final String mTitleId;
+        private final VideoMaterialType mVideoMaterialType;
+        private final String mAudioTrackId;
+        private final String mPlaybackToken;
+        private final PlaybackEnvelope mPlaybackEnvelope;
+        private final ConsumptionType mConsumptionType;
+        private final Map<String, String> mSessionContext;
+        private final boolean mShowAds;
+
+        private CacheKey(
+                final String titleId,
+                final VideoMaterialType videoMaterialType,
+                final String audioTrackId,
+                final String playbackToken,
+                final PlaybackEnvelope playbackEnvelope,
+                final ConsumptionType consumptionType,
+                final Map<String, String> sessionContext,
+                final boolean showAds
+        ) {
+            mTitleId = Preconditions.checkNotNull(titleId, "titleId");
+            mVideoMaterialType = Preconditions.checkNotNull(videoMaterialType, "videoMaterialType");
+            mAudioTrackId = audioTrackId;
+            mPlaybackToken = playbackToken;
+            mPlaybackEnvelope = playbackEnvelope;
+            mConsumptionType = Preconditions.checkNotNull(consumptionType, "consumptionType");
+            mSessionContext = Preconditions.checkNotNull(sessionContext, "sessionContext");
+            mShowAds = showAds;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CacheKey)) {
+                return false;
+            }
+
+            final CacheKey that = (CacheKey)obj;
+            // Resources loaded without ads lack the ad markers, so the flag separates entries.
+            return this.mShowAds == that.mShowAds
+                    && this.mTitleId.equals(that.mTitleId)
+                    && this.mVideoMaterialType == that.mVideoMaterialType
+                    && this.mSessionContext.equals(that.mSessionContext)
+                    && Objects.equals(this.mPlaybackToken, that.mPlaybackToken)
+                    && Objects.equals(this.mPlaybackEnvelope, that.mPlaybackEnvelope)
+                    && Objects.equals(this.mConsumptionType, that.mConsumptionType)
+                    && Objects.equals(this.mAudioTrackId, that.mAudioTrackId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(
+                    mTitleId,
+                    mVideoMaterialType,
+                    mSessionContext,
+                    mPlaybackToken,
+                    mPlaybackEnvelope,
+                    mConsumptionType,
+                    mAudioTrackId,
+                    mShowAds);
+        }
+    }
 }
